Hiding gallery items through a role's gallery customizations is tedious. Each hidden item has to be listed by the exact class name of its invokable and its exact id. A role that wants to remove a whole product area must list every wizard one by one. An invokable that is registered under several ids needs one entry per id. Role authors should be able to hide every item whose invokable lives in a package (including its sub-packages), and to hide an item whatever its id. Existing role entries must keep hiding exactly what they hide today.

The customization filter builds its data once, in its constructor. It walks the references returned by the hook's getHiddenItems and groups them by ref.getName() in the _galleryItems map, so one class name can carry several references. The hidden folder names go into the _folders set. At runtime, accept(ElementInfo) looks up the element's invokable class name in the map. It then walks the references stored under that name and hides the element if one reference has the same id. A null reference id matches only an element whose id is also null.

That matching is strictly exact on both axes. A role that wants to hide everything a feature contributes to the gallery has to know and list every invokable class. Folder hiding does not fully cover this, because items from one package are often spread across folders that other features share. On the id axis, an invokable class registered under several ids needs one entry per id. An entry without an id does not help, because it hides only the id-less registration. The gap is not a bug in the present lines; they do what they say. It is the missing expressiveness that makes role files long and brittle.

I want two wildcard forms. A hidden-item name ending in ".*" stands for every invokable class in that package and in its sub-packages. A hidden-item id of "*" matches the item whatever its id, including items with no id at all. Both forms are safe extensions of the current syntax. No real class name ends in ".*", so an entry written that way matches nothing today. An id of literally "*" is not something a gallery registration plausibly uses. Entries that work today therefore keep their exact meaning, and that includes the rule that a missing id matches only id-less elements.

I considered a different meaning: treat a reference with no id as "any id". That is what a role author might guess first, but it would change what existing role files hide. An entry written to hide only the id-less registration of a class would suddenly hide all of its registrations. An explicit "*" keeps old files stable and makes the broader intent visible in the role file.

For the package form, the filter needs a second index next to _galleryItems. I call it _packageItems. It maps a package prefix to the references written with that wildcard. The constructor decides per reference where it goes. If the name is non-null and ends with the suffix, it strips only the trailing "*" and stores the reference under the remaining prefix, trailing dot included. Keeping the dot matters: "oracle.foo.*" must give "oracle.foo.", so that a class like "oracle.foobar.X" does not match through a plain startsWith. Names without the suffix go into _galleryItems exactly as before.

The grouping code was written inline for one map. Since it is now needed for two, I move it into a small addReference helper that takes the map and the key. The helper uses get-then-put instead of containsKey-then-get, which behaves the same. A null name still ends up as a null key in the HashMap, as it could before, so nothing changes for odd entries.

The id comparison also needs to be shared, because exact entries and package entries both end in the same "does one of these references match this element's id" question. I pull it into a matches method. It takes the possibly null list and the element, returns false for a null list, and otherwise walks the references. A reference matches if its id equals the "*" constant, or if the old null-safe comparison holds. Passing _galleryItems.get(className) straight to it replaces the containsKey check with the same outcome, since a missing key yields null and therefore no match. This also removes the nested loop from accept, which keeps that method readable now that it has a second stage.

That second stage runs only when the class name is non-null. It iterates the entries of _packageItems and hides the element when the class name starts with an entry's prefix and one of that entry's references matches the id. I deliberately keep the id check for package entries. "oracle.foo.*" with id "*" hides the whole package. "oracle.foo.*" with no id hides only the id-less items in it, consistent with the exact form. A role author who wants the whole package writes both wildcards.

A linear scan over the package entries is fine here. A role will list a handful of package wildcards at most, and each check is a startsWith on a short string. Exact names keep their constant-time map lookup, and they are checked first, so the common case pays nothing extra when no package wildcards are configured. The hidden-folder loop that follows is untouched. Each reject path still calls info(info) before returning false, so logging is identical for every hidden element, whichever rule hid it.

A worked example under the present lines: a role lists name "oracle.foo.*" with id "*", and the gallery offers an element whose invokable is "oracle.foo.bar.NewWizard" with id "x". Today _galleryItems holds the key "oracle.foo.*" and the lookup for "oracle.foo.bar.NewWizard" misses. The element is accepted unless one of its path segments is a hidden folder. With the new lines, the constructor stores the reference under "oracle.foo.", the class name starts with that prefix, and the id "*" matches any id. accept returns false and logs the element as hidden.

A second example checks that nothing widens by accident. The role lists name "oracle.foo.NewWizard" with no id. An element with that class and id "x" is accepted both today and after the change, because a null reference id still matches only a null element id. An element with that class and no id is rejected both today and after the change. An entry "oracle.foo.*" would likewise not touch "oracle.foobar.Other", because the stored prefix ends in a dot.

Some edge cases are worth stating. A bare ".*" entry gives the prefix ".", which no real class name starts with, so it is harmless. An entry consisting only of "*" does not end in ".*" and stays an exact-name entry, which matches nothing, as it does today. Folder filtering in accept(FolderInfo) is not part of this request and keeps its exact name and category matching. The class Javadoc must now describe the two wildcard forms, since it is the only place in this file that documents what a role may list. The two literals become named constants on the addin, so the constructor and the matcher agree on them.

A test should pin down several cases: exact class with exact id hides the item, and with a different id it does not; exact class with a null reference id hides only the id-less element; exact class with "*" hides every registration of it; a package wildcard hides classes in the package and in sub-packages but not in a sibling package sharing a prefix; a package wildcard without "*" hides only the id-less items in the package. Hidden folders should still reject elements beneath them, whatever the item entries say.

@@ -19,12 +19,29 @@
  * This Addin subclasses the gallery filter (GalleryFilter) in order to
  * determine when an item in the gallery should be hidden in an active role.
  * The active role must list items, which to be hidden, under the &lt;gallery-customizations&gt; extension.
+ * <p>
+ * A hidden item is normally identified by the exact class name of its
+ * invokable and by its id. Two wildcard forms are also understood:
+ * a name ending in <code>.*</code> matches every invokable class in that
+ * package or in any of its sub-packages, and an id of <code>*</code>
+ * matches the item regardless of its id (including items without an id).
  */
 final class GalleryCustomizationsAddin implements Addin
 {
   private final static Logger LOGGER = Logger.getLogger(GalleryCustomizationsAddin.class.getName());
 
   /**
+   * Suffix of a hidden item name which denotes all classes of a package
+   * and of its sub-packages.
+   */
+  private final static String PACKAGE_WILDCARD_SUFFIX = ".*";
+
+  /**
+   * Id of a hidden item which matches gallery items regardless of their id.
+   */
+  private final static String ANY_ID = "*";
+
+  /**
    * Registers the CustomizationFilter
    */
   public void initialize()
@@ -38,7 +55,10 @@
    */
   private class CustomizationFilter extends GalleryFilter
   {
+    // hidden items keyed by the exact invokable class name
     final Map<String, List<GalleryElementReference>> _galleryItems = new HashMap<String, List<GalleryElementReference>>();
+    // hidden items keyed by package prefix (including the trailing '.')
+    final Map<String, List<GalleryElementReference>> _packageItems = new HashMap<String, List<GalleryElementReference>>();
     final Set<String> _folders = new HashSet<String>();
 
     /**
@@ -48,16 +68,21 @@
     public CustomizationFilter()
     {
       GalleryCustomizationsHook customizationsHook = GalleryCustomizationsHook.get();
-      // Cache hidden items...
+      // Cache hidden items, keeping exact class names apart from
+      // package wildcards...
       for (GalleryElementReference ref : customizationsHook.getHiddenItems())
       {
-        if (!_galleryItems.containsKey(ref.getName()))
-        {
-          _galleryItems.put(ref.getName(),
-                            new ArrayList<GalleryElementReference>());
-        }
-        List<GalleryElementReference> list = _galleryItems.get(ref.getName());
-        list.add(ref);
+        String name = ref.getName();
+        if (name != null && name.endsWith(PACKAGE_WILDCARD_SUFFIX))
+        {
+          // Keep the trailing '.' so that "a.b.*" does not match "a.bc.X".
+          String prefix = name.substring(0, name.length() - 1);
+          addReference(_packageItems, prefix, ref);
+        }
+        else
+        {
+          addReference(_galleryItems, name, ref);
+        }
       }
 
       // Cache hidden folders...
@@ -75,13 +100,20 @@
     public boolean accept(ElementInfo info)
     {
       String className = info.getInvokableClassName();
-      if (_galleryItems.containsKey(className))
-      {
-        List<GalleryElementReference> list = _galleryItems.get(className);
-        for (GalleryElementReference ref : list)
-        {
-          String refId = ref.getId();
-          if (info.getId() == null ? refId == null : info.getId().equals(refId))
+      if (matches(_galleryItems.get(className), info))
+      {
+        info(info);
+        return false;
+      }
+
+      // a package wildcard hides the matching items of every class in
+      // that package and its sub-packages.
+      if (className != null)
+      {
+        for (Map.Entry<String, List<GalleryElementReference>> entry : _packageItems.entrySet())
+        {
+          if (className.startsWith(entry.getKey())
+              && matches(entry.getValue(), info))
           {
             info(info);
             return false;
@@ -126,6 +158,50 @@
       return true;
     }
 
+    /**
+     * Adds the reference to the list registered under the given key,
+     * creating the list if needed.
+     */
+    private void addReference(Map<String, List<GalleryElementReference>> map,
+                              String key, GalleryElementReference ref)
+    {
+      List<GalleryElementReference> list = map.get(key);
+      if (list == null)
+      {
+        list = new ArrayList<GalleryElementReference>();
+        map.put(key, list);
+      }
+      list.add(ref);
+    }
+
+    /**
+     * Returns true if any of the given references identifies the gallery
+     * element by its id. A reference id of "*" matches any element id.
+     *
+     * @param refs references to test, may be null
+     * @param info gallery element to be tested
+     * @return true if one of the references matches the element's id.
+     */
+    private boolean matches(List<GalleryElementReference> refs,
+                            ElementInfo info)
+    {
+      if (refs == null)
+      {
+        return false;
+      }
+      String id = info.getId();
+      for (GalleryElementReference ref : refs)
+      {
+        String refId = ref.getId();
+        if (ANY_ID.equals(refId)
+            || (id == null ? refId == null : id.equals(refId)))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     private void info(ElementInfo info)
     {
       LOGGER.log(Level.INFO,
